CachedRequest gives no sign of what it is doing. The cache key is built from whichever method sits at stack frame 4, which nobody can check without a debugger. Every failure in deliverCached is caught silently: the entry is blanked and the callback gets null. That includes a missing type argument, bad JSON, or an exception thrown from the callback. A cache miss and a broken cache look the same to the caller. I want log output that shows the key in use, whether a read was a hit or a miss, and why a read failed before the entry was cleared. Results must stay exactly as they are today.

The first constructor names its cache key after the method at index 4 of the current thread's stack trace, joined to the cache name with an underscore. A frame loadFeed with cache name page1 gives loadFeed_page1. That index depends on how deep the call chain is between the real caller and the constructor. If a helper layer is added or removed, the key silently changes, and every previously cached value is orphaned. Nothing records which method or class was picked, so such a shift cannot be noticed.

deliverCached has a bigger gap. It reads the string from DefaultPrefs, resolves T from the generic superclass, parses with Gson and calls onSuccess. Any exception on that path lands in one catch block. That block writes an empty string over the entry and calls onSuccess(null), and it never looks at the exception.

The type lookup casts getGenericSuperclass() to ParameterizedType. That only works for a subclass that fixes T. The circle provider builds the object as new CachedRequest<DynamicListWrapper>(...), not as an anonymous subclass. For that caller the superclass is plain Object, so the cast throws ClassCastException. This happens probably every time a cached value exists. The entry is wiped and null is delivered, with no trace.

I do not want to change that behaviour here. Fixing the type resolution would change what callers receive, and the task is to make the existing behaviour visible. So the change is purely diagnostic, using android.util.Log, which fits the platform the class already depends on through Activity. I add one TAG constant so all lines from this class can be filtered together.

In the first constructor I keep the stack trace element at index 4 in a local, so the frame depth stays the same. Its method name still becomes methodName, and the key comes out as before. The local also lets me log the frame's class name next to the derived key, which shows where the key came from. The second constructor logs that an explicit key and method name are in use.

In deliverCached I split the type lookup into two steps. The first fetches the generic superclass. If it is not a ParameterizedType, I log a warning that names the runtime class and the superclass it found. Then I do the same cast as today, so the same ClassCastException reaches the same catch block. A cache miss, where StringUtils.a reports the string as empty, now gets an else branch with a debug line. Before that branch existed, a miss did nothing, and it still does nothing apart from the log. A successful parse logs the resolved type and key just before onSuccess. In the catch block I log the exception, the key and how many characters of cached data were involved before the entry is blanked. For that I move the jsonString declaration above the try and initialise it to null. The length is guarded against null because a failure can happen before the read returns.

I considered logging the length on the success path too. I left it out because StringUtils.a is not guaranteed to reject null. Calling length() there could throw on a path that currently succeeds, which would turn a delivery into a blanked cache. No new log statement calls anything that can throw on an existing success path. An exception from onSuccess itself is still caught and handled exactly as before, and now it is also logged.

Here are the two cases I care about. A direct CachedRequest<DynamicListWrapper> with a cached JSON string of, say, 120 characters today blanks the entry and delivers null silently. With the logging it still does both, but first it emits a warning that CachedRequest does not fix the type argument and its superclass is class java.lang.Object. That is followed by a warning that delivery failed for the key with 120 chars of cached data, with the ClassCastException attached. An anonymous subclass with a valid entry delivers the parsed object as before and logs a debug line naming the type and key. A test should check that onSuccess receives the same values as before in the hit, miss and failure cases. It should also check that the entry is blanked only in the failure case and that the key built from frame 4 is unchanged.

@@ -6,6 +6,7 @@
 package com.selvono.android.common.model.provider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.devsmart.android.StringUtils;
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 
 public class CachedRequest<T> {
+    private static final String TAG = "CachedRequest";
     ResultCallback<T> callback;
     String methodName;
     String cacheKey;
@@ -34,8 +36,11 @@
         this.activity = activity;
         // The method name comes from stack frame 4, so the key depends on call depth. For example,
         // frame loadFeed with cache name page1 gives loadFeed_page1.
-        this.methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[4];
+        this.methodName = frame.getMethodName();
         this.cacheKey = this.methodName + "_" + cacheName;
+        Log.d(TAG, "derived cache key " + cacheKey + " from stack frame 4 ("
+                + frame.getClassName() + "." + methodName + ")");
     }
 
     public CachedRequest(Activity activity, ResultCallback<T> callback, String MethodName, String CacheKey) {
@@ -43,26 +48,39 @@
         this.activity = activity;
         this.methodName = MethodName;
         this.cacheKey = CacheKey;
+        Log.d(TAG, "using explicit cache key " + cacheKey + " for method " + methodName);
     }
 
     public void deliverCached() {
         if (callback != null) {
+            String jsonString = null;
             try {
-                String jsonString = DefaultPrefs.getString(cacheKey, activity);
+                jsonString = DefaultPrefs.getString(cacheKey, activity);
                 if (!StringUtils.a(jsonString)) {
                     if (callback != null) {
                         // T comes from the generic superclass, so only a subclass that fixes T
                         // works; otherwise the cast throws and the catch runs.
-                        Type type = ((ParameterizedType) CachedRequest.this.getClass()
-                                .getGenericSuperclass())
+                        Type superclass = CachedRequest.this.getClass().getGenericSuperclass();
+                        if (!(superclass instanceof ParameterizedType)) {
+                            Log.w(TAG, "cannot resolve T for key " + cacheKey + ": "
+                                    + CachedRequest.this.getClass().getName()
+                                    + " does not fix the type argument, superclass is " + superclass);
+                        }
+                        Type type = ((ParameterizedType) superclass)
                                 .getActualTypeArguments()[0];
                         Class<T> clazz = (Class<T>) type;
                         T mT = new Gson().fromJson(jsonString, clazz);
+                        Log.d(TAG, "delivering cached " + type + " for key " + cacheKey);
                         callback.onSuccess(mT);
                     }
+                } else {
+                    Log.d(TAG, "no cached value for key " + cacheKey);
                 }
             } catch (Exception e) {
                 // Any failure blanks the cached entry and still calls onSuccess, with null.
+                Log.w(TAG, "failed to deliver cached value for key " + cacheKey + " ("
+                        + (jsonString == null ? "no" : jsonString.length() + " chars of")
+                        + " cached data), clearing entry and delivering null", e);
                 DefaultPrefs.putString(cacheKey, "", activity);
                 callback.onSuccess(null);
 
